The follow button on a subscription-account row is tied to whatever row the holder shows when the answer comes back, not to the account the user tapped. If the progress dialog is dismissed and the row is reused for another account, a success answer flips the other account. It shows the wrong toast and may delete that other account's stored messages. Nothing stops a second request while one is running, and a missing follow flag crashes the tap. Each request should act on the account it was sent for, one request per row at a time.

Today the holder keeps three pieces of per-row state in fields: `data`, the bound bean; `state`, a copy of its `isSubscribe` flag; and `isRequired`. `refreshView` overwrites all three every time the row is bound. The follow flow reads them at two different moments. When the user taps, `selectFollowOrUnFollow` decides from `state`. When the server answers, the anonymous `ZBaseCallImpl` in `requestServiceNumData` again reads `state` to pick the toast and to flip. It then writes into `data`, and calls `getData().nodeID` for `delMsg`. Between those two moments the holder can be rebound.

That window is real. The progress dialog is created with `DialogUtil.TYPE_CANCELABLE`, so the user can probably dismiss it and keep scrolling while the request runs. In a list, scrolling reuses holders. Once the holder is rebound, every field the callback touches belongs to the new account.

Take a holder bound to bean A with `isSubscribe` "0". The user taps, so `requestServiceNumData(false)` goes out for A's nodeID. The user cancels the dialog and scrolls, and the holder is rebound to bean B with `isSubscribe` "1". When success arrives, the current code picks the toast from `state` "1", which gives 2047148622, the message for the opposite action. It flips `state` to "0" and stores "0" into B with `isStateChange` set. Because the new state is "0", it deletes B's stored service messages through `ServiceMsgEngineImpl`. Bean A still says "0", although the server now has it followed. With the new flow, the callback works from A and from the flag A had when the request started. The toast is 2047148618. A gets "1" and `isStateChange`, nothing is deleted, and B and the button the holder now draws for B are left alone.

The second gap is duplicate requests. Nothing in `onClick` knows a request is in flight. After dismissing the cancelable dialog, the user can tap the button again, and the same flip is sent twice. Opening the confirmation dialog twice by tapping quickly gives the same result, since each dialog's confirm button calls `requestServiceNumData(true)`. The two answers then flip `state` twice and the row ends up showing the opposite of what the server holds.

The third gap is smaller. The comment on `state` admits it must be non-null before a tap, because `selectFollowOrUnFollow` calls `state.equals("1")`. `setFollowStatus` already treats null as "not followed" through `"1".equals(state)`. The tap path should agree with the drawing path instead of crashing. With `isSubscribe` null, the current tap throws a NullPointerException. With the new helper it is read as not followed and sends the request with false, matching the follow icon the row already shows.

I could fix the stale-row problem by cancelling the request or ignoring the answer when the holder is rebound. That loses a change the server already applied. The bean would keep its old flag and the list would show the wrong state on the next bind. The better way is to capture the bean at tap time and pass it through. `selectFollowOrUnFollow` takes `getData()` once. It hands that bean straight to `requestServiceNumData`, or to `showSelectDialog` and from there to `getButtonClickListener`, so the confirm button sends the request for the account whose dialog was opened. Inside `requestServiceNumData` I read `wasFollowed` from that bean's `isSubscribe` before the call. The toast and the new flag come from that value, not from the `state` field.

The success branch moves into a small `applyFollowResult(target, newState)`. It always writes `isSubscribe` and `isStateChange` into the target bean, so the next `refreshView` for that account draws it correctly. This is the same reason the current comment gives for writing back. It deletes stored messages for `target.nodeID` only when the new flag is "0". Only if `getData()` is still that same bean object does it update `state` and call `setFollowStatus`. I compare by reference rather than by nodeID. Reference identity is type-safe whatever `nodeID` is. A different bean for the same account came from a fresh bind and carries its own flag. The request itself now passes `target.nodeID` instead of `getData().nodeID`. At call time these are the same object's field, so nothing changes for the normal path.

For duplicates, the holder gets a boolean `isRequesting`. I use a plain flag rather than a stored nodeID, because a null nodeID would otherwise look like "nothing pending". `requestServiceNumData` returns early when the flag is set. Otherwise it sets the flag before `upd.show()`, and `onRequestAfter` clears it next to the existing `DialogUtil.closeDialogSafe`. The callback base probably calls `onRequestAfter` after both success and error, as the current dialog handling already relies on. So the flag is released on every path the dialog is released on. I keep the check in `requestServiceNumData` itself, not only in `onClick`, because the confirmation listener reaches it without going through `onClick`.

`onClick` also returns early while the flag is set, before the network check. A tap during a request then produces no toast at all, rather than a misleading "no network" message. On top of that, `updateFollowEnabled` disables `mFollow` while requesting and enables it afterwards. A disabled view does not deliver clicks, so this is a second line of defence, and it is visible feedback that the tap registered. `refreshView` calls it too, so a row rebound during a request keeps the button disabled until the holder's request finishes. Otherwise a rebound row could look tappable while taps are being dropped.

The guard is per holder, not per account. If the holder is rebound to B while A's request runs, B's button stays disabled until A's answer arrives. I accept that. The progress dialog `upd` is shared by the holder, and a second request would have its dialog closed by the first request's `onRequestAfter`. Allowing it would bring back exactly the mismatched state this work removes.

What stays the same: the confirmation dialog, its button texts and the odd mapping where `BUTTON_NEGATIVE` confirms. The `isSubscribe` argument passed to `NewsServiceFollowProtocolHelper.request` (false when not followed, true after confirming an unfollow) is unchanged. So are the "fail" branch reading `result.statusDesCn`, the fallback toast of the whole JSON, and the empty `onErrorResponse`. `isShowAssistZ` and the public constructor are untouched. Subclasses that override `isShowAssistZ` or construct the holder with an activity or popup context keep working. The request method changes signature, but it is private.

Comments need mending. The file header says success "writes it back into the bound bean", which would become false, so it now describes the per-request bean and the pending rule. The `state` field comment's warning about null goes away. The toast comment in the success branch now refers to the flag the request was sent for. The delete comment now names the target account.

A test should pin down three behaviours. First, bind A (flag "0"), start a request, rebind to B (flag "1"), and deliver success. A must end at "1" with `isStateChange`, B must keep "1" without `isStateChange`, `delMsg` must not run, and the toast must be 2047148618. Second, deliver success while still bound to A with flag "1". State and bean become "0", `delMsg` runs for A's nodeID, and the follow icon is drawn. Third, two taps before the answer must send one request, and the button must be disabled until `onRequestAfter`.

@@ -1,10 +1,12 @@
 /*
  * Renders one subscription-account row in a letter-grouped search list and lets the user follow or
  * unfollow the account. refreshView copies the account's isSubscribe flag into state and draws the
- * follow button from it. A tap on that button first checks the network, then either sends the
- * request at once or, for an account already followed, asks for confirmation.
- * requestServiceNumData shows the progress dialog and calls NewsServiceFollowProtocolHelper; on
- * success it flips state, writes it back into the bound bean and redraws the button.
+ * follow button from it. A tap on that button is ignored while a request from this holder is still
+ * running; otherwise it checks the network, then either sends the request at once or, for an
+ * account already followed, asks for confirmation. Each request is tied to the bean that was bound
+ * when it started: requestServiceNumData shows the progress dialog and calls
+ * NewsServiceFollowProtocolHelper; on success it writes the flipped flag into that bean and only
+ * redraws the button if the holder still shows the same bean.
  */
 package com.huawei.it.xinsheng.app.mine.holder;
 
@@ -57,10 +59,17 @@
 
 
     /**
-     * Follow flag: "1" is treated as followed and anything else as not followed. It must be
-     * non-null before a tap, since selectFollowOrUnFollow calls state.equals.
+     * Follow flag of the bound account: "1" is treated as followed and anything else, including
+     * null, as not followed.
      */
     private String state;
+
+    /**
+     * True while a follow request sent from this holder has not finished. Taps are ignored and the
+     * follow button is disabled until onRequestAfter clears it, so one holder never has two
+     * requests running and never flips the same account twice.
+     */
+    private boolean isRequesting;
 
     private String isRequired;
 
@@ -99,6 +108,9 @@
         state = data.isSubscribe;
         isRequired = data.isRequired;
         setFollowStatus();
+        // A row rebound while this holder's request is running keeps the button disabled until the
+        // request finishes.
+        updateFollowEnabled();
 
         // nodeIcon is URL-decoded before it is handed to the image loader.
         String url = URLDecoder.decode(data.nodeIcon);
@@ -140,6 +152,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request from this holder is running, the tap does nothing; a second request would
+        // flip the same account again.
+        if (isRequesting) {
+            return;
+        }
         // With no connection, only a toast is shown and no request or dialog starts.
         if (!AppUtil.isNetworkConnected(mContext)) {
             ToastEngine.$(2047148636);
@@ -154,10 +171,13 @@
     private void selectFollowOrUnFollow() {
         // An account that is not followed is requested at once with false; a followed account
         // first goes through the confirmation dialog.
-        if (!state.equals("1")) {
-            requestServiceNumData(false);
+        // The bean is taken once here and passed on, so the request and its answer always belong to
+        // the account that was tapped, even if the row is rebound meanwhile.
+        ServiceNumBean.ServiceNumResult target = getData();
+        if (!isFollowed(state)) {
+            requestServiceNumData(target, false);
         } else {
-            showSelectDialog();
+            showSelectDialog(target);
         }
     }
 
@@ -165,18 +185,18 @@
     /**
      * 此方法用于显示dialog
      */
-    private void showSelectDialog() {
+    private void showSelectDialog(ServiceNumBean.ServiceNumResult target) {
         SureDialog.Builder builder = new SureDialog.Builder((Activity)mContext);
         builder.setTitle(ResourceUtil.getString(2047148631))
                 .setMessage(ResourceUtil.getString(R.string.news_unfollow_tips))
                 .setButton1(ResourceUtil.getString(2047148104))
                 .setButton2(ResourceUtil.getString(2047148106))
-                .setButtonClickListener(getButtonClickListener())
+                .setButtonClickListener(getButtonClickListener(target))
                 .build();
     }
 
 
-    private DialogInterface.OnClickListener getButtonClickListener() {
+    private DialogInterface.OnClickListener getButtonClickListener(final ServiceNumBean.ServiceNumResult target) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -188,7 +208,7 @@
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
-                        requestServiceNumData(true);
+                        requestServiceNumData(target, true);
                         break;
                 }
             }
@@ -196,33 +216,33 @@
     }
 
 
-    private void requestServiceNumData(boolean isSubscribe) {
+    private void requestServiceNumData(final ServiceNumBean.ServiceNumResult target, boolean isSubscribe) {
+        // The confirmation dialog reaches this method without going through onClick, so the
+        // one-request-per-holder rule is checked here as well.
+        if (isRequesting) {
+            return;
+        }
+        // The old flag is read from the bean the tap was made on, not from the holder fields, which
+        // change when the row is rebound while the request is running.
+        final boolean wasFollowed = isFollowed(target.isSubscribe);
+        isRequesting = true;
+        updateFollowEnabled();
         // The dialog is shown before the call and closed in onRequestAfter, not in the success or
         // error branch.
         upd.show();
         NewsServiceFollowProtocolHelper.request(mContext,
                 isSubscribe,
-                getData().nodeID, new ZBaseCallImpl<JSONObject>() {
+                target.nodeID, new ZBaseCallImpl<JSONObject>() {
                     @Override
                     public void onResponseClass(@NonNull JSONObject response) {
                         super.onResponseClass(response);
                         String status = response.optString("status");
                         if ("success".equals(status)) {
-                            // The toast is picked from the old state, before the flip below. For
-                            // example, state "1" selects the first message and then becomes "0".
-                            ToastEngine.$(ResourceUtil.getString("1".equals(state) ?  2047148622 : 2047148618));
-                            state = state.equals("1") ? "0" : "1";
-                            // Writing back to the bean and setting isStateChange keeps the change
-                            // when the row is rebound, since refreshView reads isSubscribe again.
-                            data.isSubscribe = state;
-                            data.isStateChange = true;
-                            // After the flip to "0", the stored service messages for this nodeID
-                            // are deleted through ServiceMsgEngineImpl.
-                            if (state.equals("0")) {
-                                ServiceMsgEngineAble engine = new ServiceMsgEngineImpl(mContext);
-                                engine.delMsg(getData().nodeID);
-                            }
-                            setFollowStatus();
+                            // The toast is picked from the flag the request was sent for. For
+                            // example, a followed account selects the first message and then
+                            // becomes "0".
+                            ToastEngine.$(ResourceUtil.getString(wasFollowed ?  2047148622 : 2047148618));
+                            applyFollowResult(target, wasFollowed ? "0" : "1");
 
                         } else if ("fail".equals(status)) {
                             // On "fail", the message comes from result.statusDesCn; any other
@@ -242,6 +262,10 @@
                     @Override
                     public void onRequestAfter() {
                         super.onRequestAfter();
+                        // Released on every path that closes the dialog, so a failed or broken
+                        // request does not leave the button disabled.
+                        isRequesting = false;
+                        updateFollowEnabled();
                         DialogUtil.closeDialogSafe(mContext,upd);
                     }
                 });
@@ -250,11 +274,47 @@
 
     private void setFollowStatus(){
         // Only "1" draws the unfollow icon; null or any other value draws the follow icon.
-        if ("1".equals(state)) {
+        if (isFollowed(state)) {
             mFollow.setBackgroundResource(R.drawable.icon_people_unfollow_normal);
         }else {
             mFollow.setBackgroundResource(R.drawable.icon_people_follow_normal);
         }
     }
 
+    /**
+     * The follow button is disabled while a request from this holder is running, so it cannot be
+     * tapped again before the answer arrives.
+     */
+    private void updateFollowEnabled() {
+        mFollow.setEnabled(!isRequesting);
+    }
+
+    /**
+     * "1" means followed; null or any other value means not followed. The tap path and the drawing
+     * path both decide through this method.
+     */
+    private static boolean isFollowed(String subscribe) {
+        return "1".equals(subscribe);
+    }
+
+    /**
+     * Stores a follow flag the server has confirmed. The bean the request was sent for always gets
+     * the new flag and isStateChange, so a later refreshView for that account reads it again. The
+     * holder's own state and the button change only if the holder still shows that same bean.
+     */
+    private void applyFollowResult(ServiceNumBean.ServiceNumResult target, String newState) {
+        target.isSubscribe = newState;
+        target.isStateChange = true;
+        // After a switch to "0", the stored service messages of the account the request was sent
+        // for are deleted through ServiceMsgEngineImpl.
+        if ("0".equals(newState)) {
+            ServiceMsgEngineAble engine = new ServiceMsgEngineImpl(mContext);
+            engine.delMsg(target.nodeID);
+        }
+        if (getData() == target) {
+            state = newState;
+            setFollowStatus();
+        }
+    }
+
 }
